The mini player gives no sign of how far a speech track has run or how long it is, and there is no way to move within it: the only choices are pause and skip. Listeners who miss a sentence have to start again. Show the elapsed time and the total length in the player, with a bar that can be dragged to another place in the track. The display must also be right after returning to the screen while paused. The position saved for tracking must follow the track even when no background music is loaded, which it does not today.

The player already knows most of what a position display needs. currentPos holds a place in the track in milliseconds and durationMs holds its length, but both exist only for the tracking write. The controls go straight from the button row to the background sound row, so the listener sees neither value and has no means of changing the first.

The first obstacle is where currentPos comes from. Its only running source is the ducking loop, and that loop fetches the background player on each pass before it reads the position. If there is none, it waits 500 ms and continues, so it never reaches the assignment. The comment on the state admits this: the position is older while no background player exists. A bar fed from that value would stand still for anyone who listens without music, or whose music failed to load.

The same gap affects what finishTracking receives. Take a track without background music that has run for 90 seconds when the user skips. Under the present lines currentPos still holds 0, so 0 goes into the row. Once the position is read independently, the same skip passes roughly 90 000, at most about 500 ms behind the real place.

I could move the assignment above the background check inside the ducking loop, but that loop has a second weakness. It breaks as soon as mainPlayer is null, and it is keyed on isPlaying.value alone. When a track change happens during playback and the loop wakes while the field is empty, it ends, and nothing restarts it if the flag remains true. For volume that is a separate matter, which I leave alone. For a visible clock it would mean a frozen display, so the position gets its own effect.

That effect is keyed on both isPlaying.value and isLoading.value. The end of every load therefore starts it afresh, whatever the play flag did in between. It also reads once before it starts looping, which covers two cases: a pause restarts the effect and records the exact resting place, and a newly created player row that finds a paused track fills its display at once. The ducking loop then keeps only its volume work, and its comments have to say so.

Reading a MediaPlayer that is still preparing is not harmless. Asking for its duration in that state is an error and can trigger the error listener. isLoading does not protect a recreated composable, because it is remembered per instance and begins as false. I therefore want one file-level flag, miniMainPrepared, that lives as long as the shared player does. It goes false when a load begins and when an error arrives, and true in the prepared listener. Everything runs on the main thread, since the effects and the player's listeners both do, so a plain variable is enough.

Keeping the flag in MiniPlayerState would be neater in theory, but this file is the one that starts the load and attaches the listeners, so the flag can stay private here. If other code releases the main player, the read throws an IllegalStateException; the helper catches it and leaves the old values standing, which is how this file already treats a player in a bad state.

For the drag I reuse MiniSlider. It reports every movement, which suits volume, but seeking on each event would make speech stutter. So a drag only fills a pending value, seekPos, and the real seek happens on release. That calls for an optional callback at the end of MiniSlider's parameter list, with an empty default, so existing calls compile and behave as before. A cancelled gesture reports the same way as a finished one; otherwise the pending value would stay set and hide the running position for good.

MiniSlider starts its gesture code with pointerInput(Unit), so it keeps the callbacks and the range from the first composition. A range of 0 to the track length would stay at whatever the length was then, most likely 0. The position bar therefore works with a fraction between 0 and 1 and looks up durationMs at the moment of the drag. Its callbacks touch only remembered state objects, so keeping the first ones is safe.

As an example, take a track of 125 400 ms. Today the prepared listener turns that into 02:05 for tracking and shows it nowhere. With the new row, 02:05 stands at the right of the bar. A finger at the middle gives 0.5, so seekPos becomes 62 700, the left text reads 01:02 and the bar is half filled while playback carries on. On release the player seeks to 62 700, and currentPos takes that value immediately, so leaving the screen straight afterwards stores the new place.

The time text must not differ between tracking and display, so the existing formatting moves into one helper that both use. It still divides by 1000 and pads minutes and seconds to two digits, and an unknown length still gives 00:00. The string handed to startTracking stays what it was.

A track change needs care because the old values would otherwise linger behind the spinner. After finishTracking has copied what it needs, position and length go to 0 and any pending drag is dropped. With a length of 0 the bar is empty and ignores drags, so a finger that stays down across the change cannot carry a target from the old track into the new one. A drag to the far right seeks to the very end, and the track then finishes as it normally does; I see no reason to forbid that.

Reading currentPos in MiniAudioPlayer itself would recompose the whole player twice a second. A small separate composable takes the state objects and reads them inside, so only the row with the two times and the bar is redrawn. It sits between the buttons and the background sound, next to the title it refers to, and uses the same muted text style as the other labels.

Tests should pin down that MiniSlider calls the new callback once at the end of a drag and once on a cancel, and that omitting it changes nothing. For the player I would check that the position advances with no background player, that a drag does not seek before release, that a second track starts from 00:00, and that a recreated, paused player shows its place. What onNext does after the last track still has to be checked: if the track stays loaded, a drag moves the position but probably does not restart the sound until the play button is used.

@@ -2,11 +2,13 @@
  * Plays a session's speech track and a looping background-music track through two MediaPlayers
  * kept in MiniPlayerState, so playback outlives this composable. Effects keyed on audioUrl and
  * bgMusicUrl replace a player only when the URL differs from the one the shared state already
- * holds. While the UI state says playing, a 500 ms polling loop records the main position and
- * fades or pauses the background player near the end of the main track. A tracking row is opened
+ * holds. While the UI state says playing, two 500 ms polling loops run: one records the main
+ * position for the position row and for tracking, the other fades or pauses the background player
+ * near the end of the main track. A tracking row is opened
  * through startTracking once the main player is prepared. It is closed by finishTracking on a
  * track change or on dispose, or directly in the completion listener. MiniSlider is a drag-only
- * bar that maps finger position onto a value range, used for background volume and speech speed.
+ * bar that maps finger position onto a value range, used for the position in the track,
+ * background volume and speech speed. The position row seeks only when the drag ends.
  */
 package com.mineren.ui.session
 
@@ -82,6 +84,11 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 // region: --- Mini Audio Player ---
 
+// True while MiniPlayerState.mainPlayer can be asked for position and duration. It lives outside
+// the composable, like the player itself, so a recreated instance does not query a player that is
+// still preparing. Only used on the main thread.
+private var miniMainPrepared = false
+
 @Composable
 fun MiniAudioPlayer(
     track      : Map<String, Any>,
@@ -106,10 +113,13 @@
 
     // ── States ────────────────────────────────────────────────────────────────
     val trackingId   = remember { mutableStateOf(0) }   // ID aus updateTrackingStart
-    // Only the ducking loop updates this, so finishTracking writes a position up to about 500 ms
-    // old, or an older one while no background player exists.
+    // Set by the position loop every 500 ms while playing, once more on a pause, and by a seek,
+    // so finishTracking writes a position at most about 500 ms old.
     val currentPos = remember { mutableStateOf(0L) }
-    // Example: a 125 400 ms track gives durSec 125 and the text "02:05".
+    // Target of a running drag on the position bar, null otherwise. It is only displayed until
+    // the finger is lifted; then the player seeks to it.
+    val seekPos = remember { mutableStateOf<Long?>(null) }
+    // Example: a 125 400 ms track gives the text "02:05".
     val durationFormatted  = remember { mutableStateOf("") }   // MM:SS Anspielzeit (für Tracking)
     val durationMs   = remember { mutableStateOf(0L) }   // MB Backtrack Ms
 
@@ -143,9 +153,16 @@
         // Erst NACH der URL-Prüfung: Track-Wechsel Tracking finishen
         finishTracking(trackingId, currentPos, durationFormatted, durationMs, manager, "Track-Wechsel")
 
-        // The spinner shows from here, and the ducking loop stops reading positions until prepared
-        // or error clears the flag.
+        // The spinner shows from here, and both polling loops stop reading positions until
+        // prepared or error clears the flag.
         isLoading.value = true
+
+        // finishTracking has already copied the old values. A duration of 0 empties the position
+        // bar and makes it ignore drags until the new track is prepared.
+        miniMainPrepared = false
+        currentPos.value = 0L
+        durationMs.value = 0L
+        seekPos.value = null
 
         // Alten Player stoppen
         try {
@@ -177,6 +194,8 @@
                 setDataSource(source)
                 setOnPreparedListener { p ->
                     isLoading.value = false
+                    // From here on position and duration may be read and a seek is allowed.
+                    miniMainPrepared = true
                     // Speed is set before start so the track begins at the chosen tempo; if this
                     // fails, playback runs at normal speed.
                     try { p.playbackParams = p.playbackParams.setSpeed(MiniPlayerState.speechSpeed) } catch (_: Exception) {}
@@ -187,10 +206,8 @@
                     // durFmt → MM:SS (Anspielzeit für MB Backtrack)
                     // durationMs → Millisekunden für Kalkulation
                     val durMs  = if (p.duration > 0) p.duration.toLong() else 0L
-                    // Integer division drops the milliseconds. A duration of zero or less
-                    // (unknown) becomes 0 and "00:00".
-                    val durSec = durMs / 1000
-                    val durFmt = "%02d:%02d".format(durSec / 60, durSec % 60)
+                    // A duration of zero or less (unknown) becomes 0 and "00:00".
+                    val durFmt = formatMiniTime(durMs)
                     durationMs.value = durMs
                     durationFormatted.value = durFmt
                     // Resetting here means a finish before the first loop tick writes 0, not the
@@ -234,6 +251,8 @@
                 }
                 setOnErrorListener { _, _, _ ->
                     SessionDownloader.invalidate(audioUrl)
+                    // A player in the error state must not be asked for its position again.
+                    miniMainPrepared = false
                     // Clearing currentUrl lets the same URL pass the early-return check and load
                     // again.
                     MiniPlayerState.currentUrl = ""
@@ -261,19 +280,15 @@
         // false ends it at the next check.
         while (isPlaying.value) {
             val main = MiniPlayerState.mainPlayer ?: break
-            // Without a background player there is nothing to duck, so the loop waits and retries,
-            // and currentPos is not updated meanwhile.
+            // Without a background player there is nothing to duck, so the loop waits and retries.
             val bg   = MiniPlayerState.bgPlayer ?: run { delay(500); continue }
             // A player still preparing has no position or duration to ask for.
             if (isLoading.value) { delay(500); continue }
             val pos  = main.currentPosition.toLong()
             val dur  = main.duration.toLong()
-            // Duration is zero or less until it is known, so no position is recorded and no volume
-            // is changed before then.
+            // Duration is zero or less until it is known, so no volume is changed before then.
             if (dur > 0) {
                 val remaining = dur - pos
-
-                currentPos.value = pos  // ← Position für DB-Update merken
 
                 when {
                     // Letzte 2 Sekunden → BG komplett aus damit Stille sauber ist
@@ -359,9 +374,23 @@
         }
     }
 
+    // Position der Hauptstimme für Anzeige und Tracking
+    LaunchedEffect(isPlaying.value, isLoading.value) {
+        // Keyed on isLoading.value too, so the end of every load starts a fresh loop even if the
+        // play state stayed true during the track change.
+        if (isLoading.value) return@LaunchedEffect
+        // One read without playing: it records the resting place after a pause and fills the
+        // display of a recreated composable whose track is paused.
+        readMiniPosition(currentPos, durationMs)
+        while (isPlaying.value) {
+            delay(500)
+            readMiniPosition(currentPos, durationMs)
+        }
+    }
+
     // Cleanup bei Composable-Destroy (z.B. Backstack)
     DisposableEffect(Unit) {
-        // Writes the last polled position and closes the row. A new instance starts with
+        // Writes the last known position and closes the row. A new instance starts with
         // trackingId 0 and, for the same URL, returns early, so no new row is opened for the rest
         // of that track.
         onDispose {
@@ -467,6 +496,11 @@
                 )
             }
         }
+
+        Spacer(Modifier.height(10.dp))
+
+        // Position: Zeit, Balken, Gesamtlänge
+        MiniPositionRow(currentPos, durationMs, seekPos)
 
         Spacer(Modifier.height(10.dp))
 
@@ -552,6 +586,93 @@
         }
     }
 }
+
+// Elapsed time, draggable bar and total length of the main track. The states are read here and not
+// in MiniAudioPlayer, so a tick of the position loop recomposes this row only.
+@Composable
+private fun MiniPositionRow(
+    currentPos: MutableState<Long>,
+    durationMs: MutableState<Long>,
+    seekPos: MutableState<Long?>
+) {
+    val dur = durationMs.value
+    // During a drag the finger wins over the polled position, so the bar does not jump back.
+    val shownPos = (seekPos.value ?: currentPos.value).coerceIn(0L, dur)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The fixed width keeps the bar in place while the digits change.
+        Text(
+            text = formatMiniTime(shownPos),
+            modifier = Modifier.width(40.dp),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontFamily = OpenSans,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(10.dp))
+        // The range is a fraction, not milliseconds: MiniSlider keeps the range and callbacks of
+        // its first composition, so the length is looked up at the time of the drag.
+        MiniSlider(
+            value = if (dur > 0) shownPos.toFloat() / dur else 0f,
+            onValueChange = { v ->
+                // Example: v = 0.5 on a 125 400 ms track gives 62 700 and the text "01:02".
+                if (durationMs.value > 0) seekPos.value = (v * durationMs.value).toLong()
+            },
+            valueRange = 0f..1f,
+            modifier = Modifier.weight(1f),
+            onValueChangeFinished = { seekMiniPlayer(seekPos, currentPos) }
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = formatMiniTime(dur),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontFamily = OpenSans,
+            maxLines = 1
+        )
+    }
+}
+
+// MM:SS for display and tracking. Integer division drops the milliseconds.
+private fun formatMiniTime(ms: Long): String {
+    val sec = ms / 1000
+    return "%02d:%02d".format(sec / 60, sec % 60)
+}
+
+// Copies position and duration of the main player into the states. Both stay unchanged while no
+// prepared player exists or its duration is unknown.
+private fun readMiniPosition(currentPos: MutableState<Long>, durationMs: MutableState<Long>) {
+    if (!miniMainPrepared) return
+    val main = MiniPlayerState.mainPlayer ?: return
+    try {
+        val dur = main.duration.toLong()
+        if (dur > 0) {
+            durationMs.value = dur
+            currentPos.value = main.currentPosition.toLong()
+        }
+    } catch (_: Exception) {}
+}
+
+// Moves the main player to the place chosen by a drag. Without a pending target, for example after
+// a track change during the drag, nothing happens.
+private fun seekMiniPlayer(seekPos: MutableState<Long?>, currentPos: MutableState<Long>) {
+    val target = seekPos.value ?: return
+    seekPos.value = null
+    if (!miniMainPrepared) return
+    val main = MiniPlayerState.mainPlayer ?: return
+    try {
+        main.seekTo(target.toInt())
+        // Set at once, so a paused track shows the new place and a finish right after the seek
+        // writes it.
+        currentPos.value = target
+    } catch (e: Exception) {
+        Log.e("MiniPlayer", "seek error: ${e.message}")
+    }
+}
 // endregion
 
 // ═══════════════════════════════════════════════════════════════════════════════
@@ -592,7 +713,8 @@
     value: Float,
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onValueChangeFinished: () -> Unit = {}
 ) {
     // Breite im State merken — weil BoxWithConstraints im Body nicht in pointerInput geht
     val trackWidth = remember { mutableStateOf(0f) }
@@ -611,7 +733,12 @@
             .pointerInput(Unit) {
                 // Only drags change the value, so a plain tap does nothing. The value comes from
                 // the absolute finger x, not the drag delta.
-                detectDragGestures { change, _ ->
+                // End and cancel both count as finished, so a caller that holds a pending value
+                // is always told to resolve it.
+                detectDragGestures(
+                    onDragEnd = { onValueChangeFinished() },
+                    onDragCancel = { onValueChangeFinished() }
+                ) { change, _ ->
                     change.consume()
                     val w = trackWidth.value
                     // The width is 0 until the first layout pass, and the guard avoids dividing by
